Typing into the quadro 05 table is stricter than it needs to be. A NIF entered the way it is usually written, "123 456 789", or an amount typed as "1 000", is rejected and the cell goes blank. A place or income-type code typed in lower case, such as "ra", is cleared too. Users lose what they typed without any hint why. The table should accept spaces between digit groups in the numeric columns and codes in any letter case, storing them in the canonical form. Input that is really invalid should still leave the value unset.

Today every cell edit reaches `setText` after `setValueAt` has trimmed the text. For columns 504 and 505 the trimmed text goes straight to the section's `accepts`, and whatever the section rejects is stored as null. For the numeric columns the text must pass `FieldUtils.isUnsignedNumber` and fit `WIDTHS[col]` as typed. Otherwise only the set flag is cleared, and `getText` shows an empty cell.

The cause is that these checks see the raw text. Trimming helps only with spaces at the ends. A space inside a number, or a lower-case letter in a code, makes otherwise sensible input invalid.

Take `setValueAt("123 456 789", 0, 0)`. The text stays "123 456 789" after trimming. It is not an unsigned number, so `nifSet` becomes false and the NIF cell is empty. Under the new lines the spaces between digits are dropped first. The nine digits fit width 9, so `setNif(123456789)` runs and the cell shows 123456789.

For codes, "ra" in column 505 is rejected today and stored as null, because the section lists RA. Under the new lines it is upper-cased to "RA" before `accepts` is called. If the section accepts it, "RA" is what gets stored. Codes that are already upper case pass through unchanged, so every input that works today still gives the same result.

I keep the normalisation inside `setText` rather than in `setValueAt`. That way any caller of `setText` gets the same leniency, and the width check in `setText` sees the digits-only text. I use two small private helpers. A code helper upper-cases with `Locale.ROOT`, which needs a new import, so that a default locale with unusual case rules cannot change a code. A number helper removes only a single space that has a digit on both sides.

I decide against stripping dots or commas as grouping marks. A dot or comma could be read as a decimal point in an amount, and accepting it would silently store a different value. Spaces carry no such ambiguity. The width limit keeps its meaning, and its comment now says that the grouping spaces do not count. A ten-digit NIF written with spaces, "123 456 789 0", still has ten digits, so it still leaves the NIF unset.

On edge cases, the number regex requires a digit on each side of the space. So "1  000" with two spaces, "1 a", or a leading space left by a direct `setText` call are not changed, and they are rejected exactly as before. Both helpers return null for null, so a direct `setText(line, col, null)` reaches `accepts` and `isUnsignedNumber` just as it does now. The byte cast for 5022 is still safe: the width of 2 now applies to the digits after the spaces are removed, so the number of years stays at 99 or less. `setValueAt` already recomputes the totals after `setText`, so a normalised amount in 5021, 503 or 506 reaches the 507 to 509 boxes the same way. The existing check that `getValueAt(0, 3)` gives "1000" and the `setValueAt("777", 1, 3)` call are unaffected.

A test should pin several cases. `setValueAt("123 456 789", 0, 0)` followed by `getValueAt(0, 0)` should give "123456789". Entering "1 000" in column 3 should update the 508 total. "ra" in column 5 should read back as "RA". "1  000" and "123 456 789 0" should still leave their cells empty. Finally, a lower-case code outside the section's list should still be cleared.

@@ -12,6 +12,7 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.Locale;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -34,8 +35,8 @@
     public static final String[] COLUMNS = { "501", "5021", "5022", "503", "504", "505", "506" };
     /**
      * The maximum number of digits for each numeric column. Columns 4 and 5 return in setText
-     * before WIDTHS is read, so their 0 is never used. For example, a 10-digit NIF exceeds 9 and
-     * leaves the NIF unset.
+     * before WIDTHS is read, so their 0 is never used. Spaces between digit groups do not count.
+     * For example, a 10-digit NIF exceeds 9 and leaves the NIF unset, even when written with spaces.
      */
     private static final int[] WIDTHS = { 9, 14, 2, 14, 0, 0, 13 };
 
@@ -172,22 +173,26 @@
 
     /**
      * Text that is not a number of the column's width, or a code the column does not accept,
-     * leaves the value unset.
+     * leaves the value unset. Codes are matched in upper case, so "ra" stores RA, and spaces
+     * between digit groups are ignored, so "123 456 789" stores the NIF 123456789.
      */
     public void setText(LineItem line, int col, String text) {
         // A code the section rejects is stored as null, and getText then shows it as empty.
         if (col == 4) {
-            line.setTipoRendimento(incomeType.accepts(text) ? text : null);
+            String code = normalizeCode(text);
+            line.setTipoRendimento(incomeType.accepts(code) ? code : null);
             return;
         }
         if (col == 5) {
-            line.setLocalRendimento(place.accepts(text) ? text : null);
+            String code = normalizeCode(text);
+            line.setLocalRendimento(place.accepts(code) ? code : null);
             return;
         }
-        // Only unsigned digits within the column width are valid. For example, 14 digits fit 5021
-        // (width 14) but not 506 (width 13).
-        boolean valid = FieldUtils.isUnsignedNumber(text) && text.length() <= WIDTHS[col];
-        long value = valid ? Long.parseLong(text) : 0;
+        // Spaces between digit groups are dropped first. Only unsigned digits within the column
+        // width are then valid. For example, 14 digits fit 5021 (width 14) but not 506 (width 13).
+        String digits = normalizeNumber(text);
+        boolean valid = FieldUtils.isUnsignedNumber(digits) && digits.length() <= WIDTHS[col];
+        long value = valid ? Long.parseLong(digits) : 0;
         switch (col) {
         // Invalid text only clears the set flag, so getText then shows the value as empty.
         case 0: if (valid) line.setNif(value); else line.nifSet = false; break;
@@ -199,6 +204,22 @@
         }
     }
 
+    /**
+     * The code in upper case, as the sections list their codes. For example, "a1" becomes A1.
+     * A null text stays null.
+     */
+    private static String normalizeCode(String text) {
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The text without the single spaces that group its digits, so "1 000" becomes 1000, while
+     * "1  000" or "1 a" stay as typed and are then rejected. A null text stays null.
+     */
+    private static String normalizeNumber(String text) {
+        return text == null ? null : text.replaceAll("(?<=\\d) (?=\\d)", "");
+    }
+
     public void computeTotals() {
         quadro.computeTotals();
     }
